The AES helpers only work on complete byte arrays, so anyone who wants to encipher or decipher something large, such as a file or a long download, has to hold both the whole input and the whole result in memory. Please let callers process data from an input stream to an output stream with the same key and IV handling, giving exactly the bytes the array calls give. Stream errors should reach the caller as IOException, and cipher failures as the usual IllegalStateException. The caller's streams must stay open. Existing calls must behave as they do now.

Today all AES work goes through run, which takes the data as one byte array, sets up a cipher and returns the result of a single doFinal call. Nothing there accepts data piece by piece. A caller with a file must read it completely into an array first, and then gets a second array of about the same size back. For short strings that is fine, but for anything of real size the memory cost grows with the input, although CBC itself only needs one block of state to carry on.

A caller also cannot work around this by splitting the data and calling encrypt on each piece. Every call to run starts again from the given IV and ends with its own padding, so the joined pieces are not what one call over the whole data gives. Take 40 bytes: one call returns 48 bytes, since the padding fills up the third block. Two calls with 20 bytes each return 32 bytes each, so 64 together, and the second half is chained from the IV instead of from the preceding block. One cipher object has to live across all the pieces, and only this class can offer that without the caller repeating the transformation and the key handling.

So I add stream forms of encrypt and decrypt which take an input, an output, the key and the IV. I keep the existing names because the operation is the same one and only the carrier of the data differs. With four parameters they cannot be confused with the three-array forms or with the one-argument encrypt that makes a token from a String, so the calls that pass arrays or text still resolve to the same methods as before. The device controller, for example, enciphers its order bytes with the three-array form, and the reply callback deciphers the same way.

The setup of the cipher moves into a small helper, open, used by both run and the new loop. It keeps the transformation, the first 16 bytes of the key and the first 16 bytes of the IV exactly as run has them. I prefer that to a second copy of these lines, because the two forms are only useful together if they cannot drift apart. I also leave run on its single doFinal rather than routing arrays through byte array streams, which would add copying for the short messages and gain nothing.

The loop reads up to 8192 bytes at a time, passes them to update and writes what comes back. One detail matters here: update returns null when the input is too short to produce a block. With a 5-byte input, encryption gets null from update and the whole 16-byte result comes from doFinal, so the null check is needed. With 20 bytes delivered in one read, update gives 16 bytes and doFinal the last 16, the same 32 bytes as the array form. Empty input works as well: the loop body never runs and encryption writes one block of padding.

Errors need some care. A failing read or write is not a cipher problem, so I let IOException through untouched. Everything else becomes an IllegalStateException with the same "AES failed: " prefix that run uses. Catching the general Exception there, as run does, also covers a key shorter than 16 bytes, because SecretKeySpec rejects that with an IllegalArgumentException rather than a checked security exception.

There is one difference that a stream cannot avoid. If the ciphertext is cut short or the key is wrong, this may only show at doFinal, when earlier blocks have already been written. The array form returns nothing in that case, while the stream form can leave incomplete output behind, so the comment says so. The comment also says that neither stream is closed, since the caller opened them and may want to write more afterwards.

A test should compare the stream output with the array output for lengths 0, 5, 16, 20, 8192 and something beyond the buffer, and decipher each one back. It should also use an input that returns a single byte per read, check that both streams are left open, that an IOException from either side arrives unchanged, and that a 17-byte ciphertext ends in an IllegalStateException in both forms.

@@ -2,7 +2,11 @@
 
 import com.branoro.iot.msmart.common.utils.HexUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -20,6 +24,7 @@
 
     private static final Cipher2 INSTANCE = new Cipher2();
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int BUFFER_SIZE = 8192;
 
     private Cipher2() {
     }
@@ -59,6 +64,21 @@
         return run(Cipher.DECRYPT_MODE, data, key, iv);
     }
 
+    /**
+     * Enciphers the rest of the input to the output, with the same bytes as the array form.
+     * Neither stream is closed; after a failure the output may be incomplete.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+        pump(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /** Deciphers the rest of the input to the output, on the same terms as the stream encrypt. */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+        pump(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
     /** A one-off token made from the text, the time and a random number: hex of their SHA-256. */
     public static String encrypt(String text) {
         byte[] salt = new byte[8];
@@ -78,11 +98,36 @@
         }
     }
 
+    private static Cipher open(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv, 0, 16));
+        return cipher;
+    }
+
+    private static void pump(int mode, InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+        try {
+            Cipher cipher = open(mode, key, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // null while there is no complete block to give out
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("AES failed: " + e.getMessage(), e);
+        }
+    }
+
     private static byte[] run(int mode, byte[] data, byte[] key, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv, 0, 16));
-            return cipher.doFinal(data);
+            return open(mode, key, iv).doFinal(data);
         } catch (Exception e) {
             throw new IllegalStateException("AES failed: " + e.getMessage(), e);
         }
